When a server sends a Digest challenge that offers more than one quality of protection, such as qop="auth,auth-int", we reject the challenge as unsupported, even though we can answer either option by itself. Pages and proxies behind such servers cannot be crawled with Digest. Please accept a list of options: reply with plain auth whenever it is offered, otherwise with auth-int, and ignore options we do not know. A challenge with no option we support must still fail as it does today, and single-option challenges must get the same answer. Servers that also offer Basic may now get a Digest reply.

The qop branch of the challenge parser compares the whole parameter value with auth and then with auth-int, ignoring case, and raises a WebCrawlerException with message 30034 for anything else. That is right for a server that offers exactly one option. In a Digest challenge, however, qop is a quoted, comma-separated list, and a server that supports both kinds sends both names in one string. That string equals neither name, so a challenge we are able to answer ends up in the error branch.

Take qop="auth,auth-int". The value reaching the branch is the string auth,auth-int. Under the present lines both comparisons are false and the exception is thrown. Under the new lines the value is split at the comma, the first piece matches auth, and qop becomes auth. The hashed string is then built in the order its comment gives, HA1:nonce:00000001:cnonce:qop:HA2, with the single word auth in the qop position. For the plain value auth-int, both the old and the new lines leave qop as auth-int.

Loosening the comparison, for instance to a substring test, and still storing the value as received would not be enough. The qop variable is not only a flag: it goes into the hashed string, and probably into the reply header as well, and a reply has to name the one option the client chose. Keeping the whole list there would produce a response the server cannot match. So the list has to be reduced to one option at the point where it is read, and everything after that can keep treating qop as a single word.

When both options are offered I prefer auth, wherever it stands in the list. The comment in the hashing code says that auth-int is computed the same way as auth, with nothing specific to the body, so auth is the option for which our arithmetic is the natural fit. Taking the first option in the list would make the result depend on how the server happens to order it: auth-int,auth would give auth-int, although the server accepts the simpler choice just as well. A server that offers only auth-int still gets auth-int, because that is what happens now.

Names we do not know are skipped rather than treated as errors, since an extra option does not take away the ones we support. With qop="token,auth-int" the present lines throw, while the new ones settle on auth-int. With qop="token" alone, or an empty value, nothing is picked and the same exception with message 30034 follows. I hold the result in a local variable and assign qop only when an option was found, so a rejected value leaves qop untouched, as it does today.

Servers may put a space after the comma, so each piece is trimmed before it is compared. A side effect is that a single option with stray spaces inside the quotes is accepted too, which seems harmless. The chosen option is returned as the server spelled it: the present code stores AUTH as AUTH, and changing the case would change the hashed text for servers that are answered correctly now. StringTokenizer is enough for the splitting and suits the style of this class; it needs only one import.

One effect is visible from outside. If a server sends such a Digest challenge together with a Basic one, the Digest challenge is probably dropped today and Basic answers in its place. With the list understood, Digest can be selected instead. That is what the request implies, but it means credentials that only work over Basic on such a server deserve a check.

A test should pin down the choice through the returned header. The lists auth,auth-int and auth-int, auth both give auth, token,auth-int gives auth-int, and the single values auth, AUTH and auth-int come through as they were sent. A lone unknown option must still end in a WebCrawlerException. It is also worth recomputing the response hash for one list challenge with the cnonce from the header, to confirm that the hash uses the same single option the header names.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Random;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ultrasearch.util.Base64;
@@ -534,6 +535,7 @@
    * gives Authorization, any other code Proxy-Authorization. cmd and targetURI are hashed into
    * HA2, a non-null priorAuthResp marks a retry, and acc carries the reusable MD5 digest. Every
    * WebCrawlerException is rethrown wrapped in message 30199 with the chosen challenge.
+   * A Digest challenge may offer several qop options; the reply uses the one chooseQop picks.
    */
   public String getAuthResp(String host, String url, 
                             String cmd, int responseCode, 
@@ -633,9 +635,11 @@
                 // ="auth" authentication only
                 // ="auth-int" authentication with integrity protection,
                 // signing and sealing the body entity.
-                if (value.equalsIgnoreCase("auth") ||
-                    value.equalsIgnoreCase("auth-int")) {
-                  qop = value;
+                // ="auth,auth-int" offers a choice, of which the reply
+                // has to name exactly one.
+                String pickedQop = chooseQop(value);
+                if (pickedQop != null) {
+                  qop = pickedQop;
                 } else {
                   throw new WebCrawlerException(
                                  CrawlerErrorMessage.getMsg(30034,
@@ -807,7 +811,8 @@
         // With qop the hashed string is HA1:nonce:00000001:cnonce:qop:HA2, and without it
         // HA1:nonce:HA2; the count stays 00000001 because no count is kept between calls.
         if (qop != null) {
-          // auth-int is computed the same way as auth
+          // auth-int is computed the same way as auth; qop is the single
+          // option picked from the challenge, never the offered list
           
           // 8 hex digits
           nc = "00000001";
@@ -856,6 +861,32 @@
                                             useChallengeResp), e);
     }
   }//getAuthResp()
+
+  /**
+   * Picks the quality of protection for a Digest reply from the comma-separated options of a
+   * challenge, for example auth,auth-int. auth wins wherever it stands in the list, auth-int is
+   * taken only when auth is not offered, and unknown options are skipped. Returns the option as
+   * the server spelled it, or null when the list holds no supported option.
+   */
+  private static String chooseQop(String offered) {
+    String authInt = null;
+
+    StringTokenizer options = new StringTokenizer(offered, ",");
+    while (options.hasMoreTokens()) {
+      // a server may put spaces around the commas
+      String option = options.nextToken().trim();
+
+      if (option.equalsIgnoreCase("auth")) {
+        return option;
+      }
+      if (authInt == null && option.equalsIgnoreCase("auth-int")) {
+        // keep looking, auth may still follow
+        authInt = option;
+      }
+    }
+
+    return authInt;
+  }//chooseQop()
   
   /**
    * Reads the first matching WK$HTTPAUTH row with a pooled statement; the larger DS_ID sorts
